Location fixes recorded during an accepted ride can be uploaded under the wrong ride. The upload task reads the current ride id only when it finally runs in the background, not when the fix arrives. Upload tasks queue up behind slow requests, so a fix taken during one ride can be sent after the driver has moved to the next ride, and it is then filed under the new ride's id. Each upload should carry the ride id and the location data as they were when its broadcast was handled. The log line should show exactly what is sent.

Today `onReceive` saves the newest fix and the batch history, then creates a `RideAcceptedLocationTask` with the context and the set returned by `AuthHeaderProvider.getLocationData`. In `doInBackground`, the request body's "rideID" comes from `RideCRideAccepted.rideId`, read at that moment. The comment above that line already admits the consequence: if the ride changes between creating the task and running it, the newer id is sent. That is a real misattribution, not just a curiosity. The location data describes where the driver was when the broadcast fired, so it belongs to the ride that was active then.

The gap can be wide. AsyncTask runs `execute()` calls one after another on a single background thread by default. `sendRequest` is a blocking network call, so on a poor connection several uploads can wait in line. Take ride 41 as active when a fix arrives. The task is queued behind two slow uploads, and meanwhile the driver finishes ride 41 and accepts ride 42. When the task finally runs, the body has "rideID" 42 with coordinates recorded during ride 41. The server then appends a trail from the previous trip to the new one. With the change, the id is captured when the task is built, so the same body carries 41.

The fix is to capture the id in the constructor. `onReceive` runs on the main thread and creates the task there, so reading `RideCRideAccepted.rideId` in the constructor takes the value that was current when the fix was handled. I keep the existing two-argument constructor rather than adding a ride id parameter. Its public signature stays the same, and every place that builds the task gets the fix without passing anything new. I store the value in a field typed `Object`. I do not know here whether `rideId` is a string or a number, and `JSONObject.put(String, Object)` serialises a boxed number or a string exactly as the typed overloads would. So the JSON the server receives has the same shape as today, only with the right value. If the id is null, `put` leaves the key out, which matches what happens today when a null string is put.

The location data has the same timing issue in a milder form. The task keeps a reference to whatever set the store returned. If that set is a live view, it may be replaced or mutated by later `saveLocationHistory` calls before the background thread turns it into a `JSONArray`. I take a copy in the constructor, on the main thread. I use a `LinkedHashSet` so the iteration order of the stored set carries over into the array unchanged, as the existing comment in `doInBackground` promises. That needs one new import. A null set stays null instead of being passed to the copy constructor, which would throw. `JSONArray` receives null just as it does today.

`onReceive` also calls `getLocationData` a second time only to log it. The second read can differ from the first, so the log may not show what the task was given. I read the set once into a local, pass it to the task and log that same local. I keep `toString()` on it so the log output and its behaviour on a null set stay as they are.

I considered snapshotting the id in `onReceive` and passing it to a new constructor argument. That spreads the fix over the caller and changes a public signature for no gain, since the constructor already runs at the right moment. I also considered reading the id again in `onPostExecute`. That runs too late as well, and it does nothing for the request body.

The comment above the "rideID" line is now false and has to describe the capture instead. The note in `onReceive` about the shared static list stays accurate. The response handling in `onPostExecute` is untouched, so status codes, toasts and error logging behave as before.

A test should build the task while `RideCRideAccepted.rideId` holds one value, change the static value before `doInBackground` runs, and assert that the request body carries the original id. It should also modify the set passed to the constructor after construction and check that the sent "locationData" array is unchanged and in the original order. A further case should pass a null set and confirm that the task still builds its request.

@@ -23,6 +23,7 @@
 import app.common.util.log.LogMessageBuilder;
 import app.data.local.prefs.store.AuthHeaderProvider;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -58,9 +59,12 @@
 
                     Log.i(logTag,result.getLastLocation().toString());
 
-                    new RideAcceptedLocationTask(context, AuthHeaderProvider.getLocationData(context)).execute();
+                    // Read the stored data once so the log shows exactly what the task uploads.
+                    Set<String> locationData = AuthHeaderProvider.getLocationData(context);
 
-                    Log.i(logTag,AuthHeaderProvider.getLocationData(context).toString());
+                    new RideAcceptedLocationTask(context, locationData).execute();
+
+                    Log.i(logTag,locationData.toString());
                 }
             }
         }
@@ -70,10 +74,16 @@
         public DispatchApiClient apiClient;
         public Context context;
         public Set<String> locationData;
+        public Object rideId;
 
         public RideAcceptedLocationTask(Context context, Set<String> locationData) {
             this.context = context;
-            this.locationData = locationData;
+            // Copied here, on the thread that handled the broadcast, so later writes to the store
+            // cannot change what this task uploads. The copy keeps the set's iteration order.
+            this.locationData = locationData == null ? null : new LinkedHashSet<String>(locationData);
+            // The ride id is captured when the fix is handled, not when the task runs, so a ride
+            // change while the task waits in the queue does not move this fix to the new ride.
+            this.rideId = RideCRideAccepted.rideId;
         }
 
         @Override
@@ -86,9 +96,9 @@
                 JSONObject mainObj = new JSONObject();
                 mainObj.put("module", "dispatch");
                 mainObj.put("method", "updateRideLocation");
-                // RideCRideAccepted.rideId is read when the task runs in the background, not when
-                // it was created, so a ride change in between sends the newer id.
-                mainObj.put("rideID", RideCRideAccepted.rideId);
+                // The ride id captured when the task was created, so the fix stays with the ride
+                // that was active when it was recorded.
+                mainObj.put("rideID", rideId);
                 // The stored strings go out as a JSON array in the set's iteration order.
                 mainObj.put("locationData", new JSONArray(locationData));
                 apiClient = new DispatchApiClient(context);
